The image picker list has no notion of a maximum. When the add placeholder is enabled, it stays at the end of the list however many images are already shown. Every screen that must cap uploads (feedback, certificates) has to count images by itself and still shows an add tile that should do nothing.

The adapter should accept an optional maximum number of images. When that many images are shown, the add tile should disappear. Removing an image should bring it back. Callers should be able to ask how many images there are and how many more fit. Existing uses without a maximum must behave exactly as today.

Today the adapter treats the last row as the add placeholder whenever `showAddButton` is true. The placeholder is appended in the constructor and again in `clearItems`. Two other places identify it purely by index. `getPaths` skips the entry at `mData.size() - 1` when `showAddButton` is set. `convert` wires the row at `mData.size() - 1` to the add listener and hides its remove icon. The list therefore always ends with an add tile in that mode, and nothing in the adapter can express "the list is full".

That is the gap. A screen that allows, say, three images has no way to make the add tile go away once three are shown. Tapping the tile still calls `onAddClick`, so the screen has to repeat the count and refuse in its own listener. The user still sees a tile that invites an action that will not happen. Counting is also awkward, because the caller has to remember to subtract one for the placeholder.

I want the adapter to own this rule. It takes an optional maximum at construction, with zero or less meaning no limit. It adds the placeholder only while fewer images than the maximum are shown. It drops the placeholder when the limit is reached and restores it when an image is removed.

The key design question is how the adapter knows whether the last row is currently the placeholder. Once the placeholder can vanish, "last row while `showAddButton` is set" is no longer a reliable test. One option is an identity check against a stored placeholder bean. That breaks as soon as a caller replaces the list contents or the bean through the inherited data methods. The last row would then be treated as an image although today it is treated as the placeholder.

I choose a plain boolean, `placeholderShown`, that only the adapter's own mutations change. It flips only when the limit is crossed. With no maximum it stays true for as long as `showAddButton` is set, which is exactly today's assumption. So an unlimited adapter behaves identically even if callers insert rows through the base class.

A single private routine, `syncPlaceholder`, reconciles the list with the rule. It appends a fresh placeholder if one is wanted and missing. It drops the trailing one if the list is full. The constructor, `clearItems`, adding and removing all go through it, so there is one place that decides. `clearItems` first resets the flag, because clearing `mData` also clears the placeholder, and then lets the routine add it back.

Counting follows from the flag. `getImageCount` is the list size minus one while the placeholder is shown, and the full size otherwise. `isFull` is true only when a positive maximum is set and the count has reached it. `getRemainingCount` returns what still fits, or `Integer.MAX_VALUE` when there is no limit, so a caller can hand it directly to a picker's selection limit.

`getPaths` then becomes a simple loop over the first `getImageCount()` rows. This keeps today's results. With `showAddButton` and three rows, two paths come back. Without it, all three do. If a caller empties the list through the base class, the count is zero or negative and the loop returns nothing, as before. The only new case is a full list with the add button enabled: there is no placeholder, so every row is an image and every path is returned.

For adding, the limit needs an entry point that respects it. I add `addImage(String path)`. It refuses and returns false when the list is full. Otherwise it inserts a new bean at index `getImageCount()`, which is in front of the placeholder when it is shown and at the end when it is not. It then syncs and redraws. I build the bean with the same four-argument constructor the placeholder uses and then call `setPath`, the setter the file already uses, so that I do not depend on the order of the constructor's two string arguments.

Removal likewise goes through `removeImage(int position)`. The remove icon's handler calls it instead of removing from `getData()` directly. It ignores positions outside the image range. This matters because `getAdapterPosition()` can return a negative value for a row that is being detached, and the current handler would pass that straight to `remove`. It also ensures the placeholder itself is never removed through this path.

In `convert`, the special branch now keys off `isPlaceholder`, meaning `placeholderShown` is true and the row is the last one. The old last-row branch had an inner split on `showAddButton`. Its non-placeholder half called the item listener, which is exactly what the ordinary branch does. The only difference was the remove icon, and the trailing `if (!showAddButton)` block hides that icon on every row anyway. Folding that case into the ordinary branch therefore changes nothing for adapters without an add button. The comment about reading the position at click time moves into the ordinary branch, where it still applies.

When the list is full, the last image now gets the item listener and a visible remove icon like its siblings, which is the point of the feature. The placeholder's listener also checks `!isFull()` at click time as a cheap guard. Every mutation that adds or removes rows calls `notifyDataSetChanged`, so a stale binding should not survive long anyway.

Take an adapter built with `showAddButton` true and a maximum of 3, and add images a, b and c. Under the present lines there is no maximum. After three adds the list has four rows, the fourth is still the add tile, `getPaths` yields [a, b, c], and tapping the tile calls `onAddClick` again. Under the new lines the third `addImage` fills the list and the placeholder is dropped. The list has three rows and `getPaths` yields [a, b, c]. A fourth `addImage("d")` returns false and leaves the list as is. `getRemainingCount` returns 0.

Tapping the remove icon on b then leaves [a, c]. The placeholder returns, so the list has three rows again with the add tile last, and `getRemainingCount` is 1. Constructing with the old one-argument constructor delegates with a maximum of 0. Such an adapter never drops its placeholder, so getPaths, clearItems and `convert` behave as they do today.

The file's header comment and the field comment on `showAddButton` describe the last row as always being the placeholder in add mode. Both need rewording so they stay true. The comments in `getPaths`, `clearItems`, `convert` and the remove handler also need adjusting.

A test should pin down several things. The one-argument constructor yields an identical `getPaths` result for both modes. With a maximum of N, the Nth `addImage` removes the placeholder and the N+1th returns false. Removing any image from a full list restores exactly one placeholder at the end. `clearItems` on a full list yields a single placeholder row. `removeImage` with a negative or placeholder position changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages a list of images that can optionally end with an add placeholder. When showAddButton is
- * set, the constructor and clearItems append a placeholder row built from a default drawable.
- * Tapping that last row calls the add listener, while other rows call the item listener and show a
- * remove icon that deletes the row. getPaths collects image paths but leaves out that last row in
- * this mode. setPath and setDesc update one row in place, and findPositionByDesc locates a row by
- * its description.
+ * set, the constructor and clearItems append a placeholder row built from a default drawable. An
+ * optional maximum count caps the number of images: once it is reached the placeholder is dropped,
+ * and removing an image brings it back. Tapping the placeholder calls the add listener, while other
+ * rows call the item listener and show a remove icon that deletes the row. getPaths collects image
+ * paths but leaves out the placeholder. setPath and setDesc update one row in place, and
+ * findPositionByDesc locates a row by its description.
  */
 package com.prilaro.libra.adapter;
 
@@ -23,36 +24,64 @@
 
 public class ImageAdapter extends BaseQuickAdapter<ImgShowandAddBean, BaseViewHolder> {
     /**
-     * Fixed at construction. It decides whether the last row acts as a placeholder and whether
-     * remove icons can appear at all.
+     * Fixed at construction. It decides whether an add placeholder can appear at the end of the
+     * list and whether remove icons can appear at all.
      */
     private boolean showAddButton;
+    /**
+     * Fixed at construction. Zero or less means no limit on the number of images.
+     */
+    private final int maxCount;
+    /**
+     * True while the last row is the add placeholder. It follows showAddButton, except that it is
+     * false while the list holds maxCount images.
+     */
+    private boolean placeholderShown;
     private OnAddClickListener addListener;
     private OnItemClickListener itemClickListener;
 
     public ImageAdapter(boolean showAddButton) {
+        this(showAddButton, 0);
+    }
+
+    public ImageAdapter(boolean showAddButton, int maxCount) {
         super(R.layout.layout_img_show_and_add, new ArrayList<>());
         this.showAddButton = showAddButton;
-        if (showAddButton) {
-            // The placeholder uses the default drawable, which convert shows whenever an item's
-            // path is empty.
-            mData.add(new ImgShowandAddBean("", "", R.mipmap.ic_default, false));
+        this.maxCount = maxCount;
+        syncPlaceholder();
+    }
+
+    private ImgShowandAddBean createPlaceholder() {
+        // The placeholder uses the default drawable, which convert shows whenever an item's
+        // path is empty.
+        return new ImgShowandAddBean("", "", R.mipmap.ic_default, false);
+    }
+
+    /**
+     * Appends the placeholder when it is wanted and missing, and drops it once the list is full.
+     */
+    private void syncPlaceholder() {
+        if (!showAddButton) {
+            return;
+        }
+        boolean wanted = !isFull();
+        if (wanted && !placeholderShown) {
+            mData.add(createPlaceholder());
+            placeholderShown = true;
+        } else if (!wanted && placeholderShown) {
+            mData.remove(mData.size() - 1);
+            placeholderShown = false;
         }
     }
 
     public List<String> getPaths() {
         List<String> paths = new ArrayList<>();
-        // Example: with showAddButton set and three rows, only the first two paths are returned.
-        // Without it, all three are returned.
-        for (int index = 0; index < mData.size(); index++) {
+        // Example: with the placeholder shown and three rows, only the first two paths are
+        // returned. Without it, all three are returned.
+        int count = getImageCount();
+        for (int index = 0; index < count; index++) {
             // 显示添加按钮时，最后一项是占位图，不计入路径
-            if (index == mData.size() - 1) {
-                if (!showAddButton) {
-                    paths.add(mData.get(index).getPath());
-                }
-            } else {
-                paths.add(mData.get(index).getPath());
-            }
+            paths.add(mData.get(index).getPath());
         }
         return paths;
     }
@@ -60,9 +89,58 @@
     public void clearItems() {
         mData.clear();
         // Re-adds the placeholder so that an emptied list still offers the add row.
-        if (showAddButton) {
-            mData.add(new ImgShowandAddBean("", "", R.mipmap.ic_default, false));
-        }
+        placeholderShown = false;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images, leaving out the add placeholder.
+     */
+    public int getImageCount() {
+        return placeholderShown ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Adds an image in front of the add placeholder. Returns false and leaves the list untouched
+     * when the limit is already reached.
+     */
+    public boolean addImage(String path) {
+        if (isFull()) {
+            return false;
+        }
+        ImgShowandAddBean bean = new ImgShowandAddBean("", "", R.mipmap.ic_default, false);
+        bean.setPath(path);
+        mData.add(getImageCount(), bean);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position and restores the placeholder if the list is no longer full.
+     * Positions outside the images, including the placeholder, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -107,22 +185,16 @@
         } else {
             helper.setText(R.id.tv_desc, "").setGone(R.id.tv_desc, false);
         }
-        // The last row gets its own click handling. With showAddButton set, a tap there calls the
-        // add listener instead of the item listener, and its remove icon is hidden.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // Only the add placeholder gets its own click handling: a tap there calls the add listener
+        // instead of the item listener, and its remove icon is hidden. When the limit is reached
+        // there is no placeholder, so the last image behaves like every other row.
+        boolean isPlaceholder = placeholderShown && helper.getAdapterPosition() == mData.size() - 1;
+        if (isPlaceholder) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showAddButton) {
-                        if (addListener != null) {
-                            addListener.onAddClick();
-                        }
-                    } else {
-                        if (itemClickListener != null) {
-                            // The position is read at click time rather than bind time, so it
-                            // stays correct after rows above it are removed.
-                            itemClickListener.onItemClick(helper.getAdapterPosition());
-                        }
+                    if (addListener != null && !isFull()) {
+                        addListener.onAddClick();
                     }
                 }
             });
@@ -132,6 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // The position is read at click time rather than bind time, so it
+                        // stays correct after rows above it are removed.
                         itemClickListener.onItemClick(helper.getAdapterPosition());
                     }
                 }
@@ -139,13 +213,12 @@
             helper.setGone(R.id.iv_remove, true);
         }
 
-        // Removes the row at its current position and redraws the whole list, so the last row and
-        // its click handling are recomputed.
+        // Removes the row at its current position, brings the placeholder back if the list was
+        // full, and redraws the whole list, so the last row and its click handling are recomputed.
         helper.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                removeImage(helper.getAdapterPosition());
             }
         });
 
